When the selection sheet is opened with an empty list, the customer gets a sheet with nothing to tap and no explanation. It looks as if the app has failed to load something, and the only way on is to close the sheet by hand. A sheet that has no options should instead tell the customer so in a short message and close by itself. When the caller gave a title, the message should include it, so that it is clear which choice is meant. The selection callback must not run in this case, and a sheet that the system re-creates must still close without any message.

The sheet exists to let the customer tap one item and to hand that item to selectedReason. With an empty list it cannot do that job, yet nothing treats this as a special case. onCreate asks only whether savedInstanceState is non-null, and it dismisses the sheet if so. A freshly opened sheet with no items passes that check, and, as the header comment describes, bindData then fills the title and loads the list into the RecyclerView. The customer sees a heading above an empty area.

An empty list is a realistic input. Callers open this sheet for quantities, report reasons, vendors and products, and at least the vendor and product lists probably depend on the order. I could ask each caller to check its list before opening the sheet, but that would repeat the same check and the same wording in several places, and the next caller could forget it. The sheet knows its own list, so it is the right place to handle this.

I put the check in onCreate, beside the dismissal that is already there. At that point the fragment is attached, so requireContext() is usable, and calling dismiss() from this method is something the class already does. The alternative is to check in bindData, but by then I would need an extra field to remember whether the sheet had been re-created. In onCreate, savedInstanceState answers that question directly.

The order of the two conditions matters. A sheet that the system re-creates is probably built from the constructor defaults, so its list is empty as well. If the empty check came first, rotating the screen with a perfectly good sheet open could tell the customer that there is nothing to choose from, which would be wrong. Therefore the savedInstanceState branch stays first and silent, and the empty check is its else branch. The comment there needs to explain this, because the order would otherwise look arbitrary.

For the message I choose a Toast, because it stays on screen after the sheet has gone. Text inside the sheet would need either a new view in the layout or a reuse of the title view, and it would leave the customer to close a sheet that has no function. The wording is a constant in the class. A string resource would be better for translation, but callers already pass a literal title such as "Select Quantity", so a literal here is consistent with them and can move to resources together with those titles later.

The title belongs in the message because the sheet closes too soon for its own heading to be read. Take a new sheet with the title "Select Quantity" and an empty list. Today savedInstanceState is null, so onCreate does nothing more and the empty sheet stays open. With the new check the customer reads "Select Quantity: There is nothing to choose from at the moment." and the sheet closes. The report sheets pass no title, so an empty vendor list gives only "There is nothing to choose from at the moment." I treat a blank title like a missing one, since otherwise the text would begin with a stray colon.

Now take a new sheet with two items. savedInstanceState is null and list.isEmpty() is false, so neither branch runs and onCreate finishes as it does now. In the empty case selectedReason is not called, because no item was tapped and there is no SelectReason to pass. A caller that does its next step in that callback simply does not advance, which is also what happens today when the customer closes the empty sheet.

A test should pin down four cases: an empty list with a title, an empty list without one, a list with items, and a re-created sheet. The first two should check the exact text, that the sheet is dismissed and that the callback has not run. The third should stay open with no toast. The fourth is the one most easily broken by a later reordering of the conditions, so it should assert both the dismissal and the absence of a toast.

@@ -2,12 +2,15 @@
  * Shows a titled list of SelectReason items and passes the tapped one to the selectedReason
  * callback before closing. The list, title and callback all come from the constructor. bindData
  * fills the title only when one is given, then loads the list into a vertical RecyclerView.
+ * A sheet that is opened with an empty list has no item to tap, so it shows a short message and
+ * closes without calling selectedReason.
  */
 package com.lannorio.customer.ui.myorder.bottomsheet
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannorio.customer.data.pojo.myorder.SelectReason
 import com.lannorio.customer.databinding.MyOrderBottomsheetSelectReasonBinding
@@ -22,6 +25,11 @@
 ) :
     BaseBottomSheet<MyOrderBottomsheetSelectReasonBinding>() {
 
+    private companion object {
+        // Shown when the sheet is opened with an empty list.
+        const val NO_OPTIONS_MESSAGE = "There is nothing to choose from at the moment."
+    }
+
     private val selectReasonAdapter by lazy { SelectReasonAdapter() }
     private var selectedOption: String? = null
 
@@ -32,9 +40,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Its callback can't be restored, so a sheet that the system re-creates closes.
-        if (savedInstanceState != null) dismiss()
+        // Its callback can't be restored, so a sheet that the system re-creates closes. Its list
+        // is lost as well, so this case is checked first: an empty list means nothing here, and
+        // the customer must not get a message about it.
+        if (savedInstanceState != null) {
+            dismiss()
+        } else if (list.isEmpty()) {
+            closeWithoutOptions()
+        }
     }
+
+    // Tells the customer that there is nothing to select and closes the sheet. The selectedReason
+    // callback isn't called, because no item was tapped.
+    private fun closeWithoutOptions() {
+        Toast.makeText(requireContext(), noOptionsMessage(), Toast.LENGTH_LONG).show()
+        dismiss()
+    }
+
+    // Starts with the title when one is given, because the sheet closes too soon for its own
+    // title to be read.
+    private fun noOptionsMessage() =
+        if (title.isNullOrBlank()) {
+            NO_OPTIONS_MESSAGE
+        } else {
+            "$title: $NO_OPTIONS_MESSAGE"
+        }
 
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean
